Importing a text log is all-or-nothing in the wrong way. One bad data line ends the import early. That can be a blank line in the middle, a line with too few fields, or a date or number that does not parse. If the failure is a ParseException, every line after it is lost without notice. If it is a bad number or a short line, the exception escapes and the lines before it are lost as well.

Callers should be able to ask for a tolerant import instead. In that mode bad lines are left out, parsing carries on, and the caller learns which line numbers were dropped. The current behaviour stays the default.

Right now parseText trims the text, skips the title line and calls parseLine for every later line. It catches only IOException and ParseException. A ParseException comes from dateFormat.parse, and when it happens the while loop ends: the records parsed so far are returned and everything after the bad line is silently lost. Other failures are not caught at all. Short.parseShort and new BigDecimal throw NumberFormatException on bad text. Indexing fields past the end throws ArrayIndexOutOfBoundsException. Both escape parseText entirely, so the caller gets nothing, not even the good lines before the failure.

Take a concrete case. The header has timestamps and states, there are two channels, and min/max is on. parseLine then reads 2 + 1 + 2·3 = 9 fields. Suppose line 2 is valid, line 3 is an empty line left in the middle of the export, and line 4 is valid. For line 3, split returns a one-element array holding "". The timestamp branch evaluates fields[0] and then fields[1], and the second index throws ArrayIndexOutOfBoundsException. Nothing catches it, so the import fails and line 2 is thrown away with it.

Now suppose line 3 instead has "xx.01.2020" as its date. dateFormat.parse throws ParseException, the catch swallows it, and parseText returns just the record from line 2. Line 4 never gets read, and the caller has no sign that anything went missing.

I do not want to change what existing callers get. The four-argument parseText stays exactly as it is in behaviour, including the uncaught runtime exceptions. Quietly turning those into a partial result would change what today's callers see. The tolerant mode is opt-in.

The natural way to opt in is to pass a list that collects the numbers of the skipped lines. A bare boolean would let bad lines vanish just as silently as now, only without aborting. A list gives the caller a report to show or log. It also makes null a clean way to mean "old behaviour". So the four-argument form delegates to a five-argument form with null, and the five-argument form is the only place the loop lives.

Line numbers need a clear definition. The loop works on text.trim(), so I count from 1 in the trimmed text. The title line is line 1 and the first data line is line 2. Leading blank lines before the title do not count. I will say this in the javadoc, because a caller comparing against an editor view of the raw file would otherwise be off by those lines.

For each line in tolerant mode I use a small private helper, tryParseLine, that returns either a record or null. It rejects blank lines outright. It rejects lines that split into fewer fields than parseLine will read. Otherwise it runs parseLine and turns a ParseException or NumberFormatException into null. Checking the field count up front means I do not have to catch ArrayIndexOutOfBoundsException, which would also hide real indexing bugs. The two exceptions I do catch are exactly the ones parseLine's own parsing can raise on bad input: the date parse, Short.parseShort and the BigDecimal constructor. A record left half-filled by a failed parse is simply dropped, so its partly set timestamp does no harm.

The field count needs to be known in one place. I add fieldsPerLine next to recordSize, as its text counterpart. It gives two fields for the timestamp, because date and time are separate fields that parseLine joins. It gives one field for the counter, and one or three fields per channel. It must test the flags the same way parseLine does: != 0 for timestamps and states, > 0 for min/max. Otherwise a header with a negative flag value would be counted differently from how it is read. With timestamps, states and two min/max channels it gives 9, matching the example above. I make it public because any code writing the text form can use it too. I also add a comment in parseLine saying the two must stay in step, since a new leading field would otherwise shift parseLine without updating the check.

With the list passed, the first case plays out differently. Line 2 becomes a record. Line 3 is blank, so it is skipped and 3 is appended to the list. Line 4 becomes a record. The caller gets two records and the list [3]. In the second case, line 3's date parse fails inside tryParseLine, it is skipped and recorded, and line 4 is still read. Again the caller gets two records and [3]. A line like "01.01.2020;12:00:00;5;abc;..." fails in BigDecimal with NumberFormatException. Today that escapes; in tolerant mode it is skipped and reported.

A few edge cases. String.split drops trailing empty strings, so a line ending in empty fields counts as short and is skipped in tolerant mode. That is right, because parseLine would have indexed past the end. Lines with more fields than needed pass the check, and parseLine ignores the extras, just as it does today. If the header has no timestamps and no states and there is a single channel without min/max, fieldsPerLine is 1. A blank line would then pass the count, but it is caught by the explicit blank check, and a whitespace-only value would fail in BigDecimal anyway. If there are no channels and no leading fields, the count is 0. Every non-blank line then yields an empty record, which matches what parseLine does now.

The IOException/ParseException catch stays around the loop. In tolerant mode a ParseException can no longer reach it, because tryParseLine absorbs it. StringReader practically never throws IOException, so that catch keeps its old role. The discarded recordSize call at the top of parseText stays; it is not part of this task.

Tests should pin down a few things. With a null list, the results are identical to the old method, including the early stop on a bad date and the uncaught exception on a short line. With a list, good lines on both sides of a bad one are all returned, in order. The list holds the 1-based line numbers of the trimmed text, with the title as 1. fieldsPerLine should return 9, 3 and 2 for the main flag combinations: everything on; no states and no min/max with one channel; and no timestamps, no states and two plain channels.

No caller changes are needed. FileParser keeps calling the four-argument parseText and gets the same result as before. Callers that want the report can pass an ArrayList<Integer> and use the returned records as usual.

@@ -5,7 +5,8 @@
  * flags and each channel's data size into the byte length that splitRecords cuts by and encode
  * allocates. The same header and channel list must be used when a record is decoded and when it is
  * encoded, or every field offset shifts. The timestamp is kept as seconds after a fixed offset,
- * which getDate adds back.
+ * which getDate adds back. Text parsing either stops at the first bad line or, when the caller
+ * passes a list for skipped line numbers, leaves bad lines out and carries on.
  */
 package de.bririfen.flumos.file;
 
@@ -47,18 +48,44 @@
 	 * still returned.
 	 */
 	public static ArrayList<LogRecord> parseText(String text, FileHeader header, ArrayList<ChannelInfo> channels, String splitter) {
+		return parseText(text, header, channels, splitter, null);
+	}
+
+	/**
+	 * Behaves like the four-argument form when skippedLines is null. Otherwise a line that cannot
+	 * become a record does not end the loop: blank lines, lines with fewer fields than
+	 * fieldsPerLine counts, and lines whose date or numbers do not parse are left out, their line
+	 * numbers are appended to skippedLines, and parsing goes on with the next line. Line numbers
+	 * count from 1 in the trimmed text, so the title is line 1 and the first data line is line 2.
+	 */
+	public static ArrayList<LogRecord> parseText(String text, FileHeader header, ArrayList<ChannelInfo> channels, String splitter, ArrayList<Integer> skippedLines) {
 		ArrayList<LogRecord> records = new ArrayList<>();
 
 		recordSize(header, channels);
 
+		final boolean skipInvalid = skippedLines != null;
+		final int fieldsNeeded = fieldsPerLine(header, channels);
+
 		try {
 
 			BufferedReader reader = new BufferedReader(new StringReader(text.trim()));
 
 			reader.readLine(); // skipping title line
+			int lineNumber = 1;
 
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+
+				if (skipInvalid) {
+					LogRecord rec = tryParseLine(line, header, channels, splitter, fieldsNeeded);
+					if (rec != null)
+						records.add(rec);
+					else
+						skippedLines.add(lineNumber);
+					continue;
+				}
+
 				LogRecord rec = new LogRecord();
 				rec.parseLine(line, header, channels, splitter);
 				records.add(rec);
@@ -92,17 +119,63 @@
 		return size;
 	}
 
+	/**
+	 * Number of text fields parseLine reads from one line: two for the timestamp (date and time
+	 * are separate fields), one for the counter, and for each channel one value or a
+	 * value/min/max triple. Worked example: timestamps, states and two channels with min/max need
+	 * 2 + 1 + 2*3 = 9 fields.
+	 */
+	public static int fieldsPerLine(FileHeader header, ArrayList<ChannelInfo> channels) {
+		int count = 0;
+
+		if (header.getHasTimeStamps() != 0)
+			count += 2; // date field and time field
+
+		if (header.getHasStates() != 0)
+			count += 1; // counter field
+
+		final int blockSize = header.getHasMinMax() > 0 ? 3 : 1;
+		count += channels.size() * blockSize;
+
+		return count;
+	}
+
 	public static LogRecord fromBytes(byte[] inputBytes, FileHeader header, ArrayList<ChannelInfo> channels) {
 		LogRecord rec = new LogRecord();
 		rec.decodeFrom(inputBytes, header, channels);
 		return rec;
 	}
 
+	/**
+	 * Parses one line for the tolerant mode of parseText and returns null instead of failing. A
+	 * blank line, a line with fewer than fieldsNeeded fields, or a line whose date or numbers do
+	 * not parse gives null; a half-filled record is never returned.
+	 */
+	private static LogRecord tryParseLine(String line, FileHeader header, ArrayList<ChannelInfo> channels, String splitter, int fieldsNeeded) {
+		if (line.trim().isEmpty())
+			return null;
+
+		if (line.split(splitter).length < fieldsNeeded)
+			return null;
+
+		LogRecord rec = new LogRecord();
+		try {
+			rec.parseLine(line, header, channels, splitter);
+		}
+		catch (ParseException | NumberFormatException ex) {
+			return null;
+		}
+
+		return rec;
+	}
+
 	private void parseLine(String line, FileHeader header, ArrayList<ChannelInfo> channels, String splitter) throws ParseException {
 
 		// splitter is a regular expression, so characters such as '|' or '.' must be escaped to
 		// split literally.
 		String[] fields = line.split(splitter);
+		// fieldsPerLine counts the fields read below in the same layout; keep the two in step,
+		// or the tolerant mode of parseText checks lines against the wrong count.
 		int pos = 0;
 
 		if (header.getHasTimeStamps() != 0) {
